The list has no way to reorder an item as one change. Callers must take the item out and insert it again, so bound views see an unrelated removal and insertion. Let callers reposition an item and have it reported as a single move.

Today a caller who wants to reorder this list has to call `removeAt` and then insert the element again. `removeAt` sends `notifyItemRangeRemoved(index, 1)` as soon as the element is gone, and the insertion is probably reported separately in the same way. A callback therefore cannot tell that the element which disappears is the one that comes back, and a bound list view probably drops its row and builds a new one. The other choice, replacing the contents, ends in `listeners?.notifyChanged(this)`, which says nothing about which item changed place.

`ListChangeRegistry` already has `notifyMoved`, so I can report the reorder for what it is. I add `notifyItemMoved` beside the existing notify helpers, and a `move` function that changes the list through `super.removeAt` and `super.add`. Calling the class's own `removeAt` would still send the removal, so the calls have to go to `super`, with one notification after both steps are done. Callbacks then never observe the list while the element is missing.

The target index means the final position of the element. Take A, B, C, D and a move from 0 to 2. Under the present code, `removeAt(0)` reports one item removed at 0 before A can be put back at index 2. With `move(0, 2)` the list becomes B, C, A, D and callbacks get one move from 0 to 2 with a count of 1. The same convention holds when moving backwards: `move(3, 1)` on the original list gives A, D, B, C.

A bad target needs care, because `super.add` would throw after the element had already been taken out, and the element would be lost. I therefore check `toIndex` against `indices` first, while a bad `fromIndex` fails in `super.removeAt` before anything changes. Equal valid indices do nothing and notify nobody. A test should pin down both directions, the single callback, the silent case of equal indices, and an unchanged list after an invalid target.

@@ -93,6 +93,16 @@
         listeners?.notifyRemoved(this, positionStart, itemCount)
     }
 
+    /**
+     * Notify the list that one item is moved to another position.
+     *
+     * @param fromPosition position of the item before the move.
+     * @param toPosition position of the item after the move.
+     */
+    fun notifyItemMoved(fromPosition: Int, toPosition: Int) {
+        listeners?.notifyMoved(this, fromPosition, toPosition, 1)
+    }
+
     override fun removeRange(fromIndex : Int, toIndex : Int) {
         super.removeRange(fromIndex, toIndex)
         // toIndex is exclusive, so removing 2 until 5 reports 3 items starting at 2.
@@ -125,6 +135,20 @@
         listeners?.notifyChanged(this)
     }
 
+    /**
+     * Move one item so that it ends up at toIndex, reported as a single move.
+     */
+    fun move(fromIndex : Int, toIndex : Int) {
+        // Checked before the removal, so a bad target cannot lose the item.
+        if (toIndex !in indices) {
+            throw IndexOutOfBoundsException("Index: $toIndex, Size: $size")
+        }
+        if (fromIndex == toIndex) return
+        // Going to super skips the separate removal and insertion notifications.
+        super.add(toIndex, super.removeAt(fromIndex))
+        notifyItemMoved(fromIndex, toIndex)
+    }
+
     override fun removeAt(index : Int): T {
         return super.removeAt(index).also {
             notifyItemRangeRemoved(index, 1)
